This filter's protobuf round trip is written out twice, once in each direction. The write side maps the compare operator to the protobuf enum by name and packs the comparator. The read side repeats both mappings inline and fetches the nested compare-filter message three times. Nothing ties the two halves together, even though the class comment says they must stay in step. I want serialization and deserialization to share one definition of how the operator and comparator cross the wire. The bytes produced, the filters rebuilt and the exceptions thrown must stay exactly as they are today.

Today `convert()` builds a `FilterProtos.CompareFilter`. It turns `this.compareOp` into an `HBaseProtos.CompareType` through `valueOf(this.compareOp.name())` and adds the comparator through `ProtobufUtil.toComparator` only when it is non-null. `toByteArray()` wraps that in a `QualifierFilter` message. The static `parseFrom` goes the other way: it parses the `QualifierFilter` and runs `CompareOp.valueOf(...getCompareOp().name())`. It then checks `hasComparator()`, converts the comparator back inside a try that turns `IOException` into `DeserializationException`, and calls the constructor. The two halves are mirror images, but they are written independently.

The weak spot is the pairing, not either half on its own. The name-based enum mapping is explained in a comment in `convert()` and silently repeated in `parseFrom`. The "absent comparator means null" rule is likewise described on the write side and re-implemented on the read side. `parseFrom` also calls `proto.getCompareFilter()` three times rather than working with the nested message once. Anyone changing how the operator or comparator is encoded has to find and adjust both places by hand.

I want each direction of the mapping to exist exactly once. I will add two small private static helpers, `toCompareType` and `toCompareOp`, that hold the enum-by-name conversion, with the existing explanatory comment moved onto them. A private static `fromCompareFilter` takes a `FilterProtos.CompareFilter` and rebuilds the filter, so it is the exact inverse of `convert()`. `convert()` then reads as "operator via helper, optional comparator". `parseFrom` reduces to parsing the outer `QualifierFilter` and handing its nested message to `fromCompareFilter`.

I considered dropping the `convert()` override and leaning on whatever the base class might provide. That would make the write side depend on code outside this file while the read side stays here, which splits the pair further apart. Keeping both directions local, and side by side, is the point. I also keep `convert()` protected with the same signature, since subclasses or other code may call it.

`toByteArray()` needs nothing more than the builder chain, so I collapse its three builder statements into one expression. The outer `QualifierFilter` wrapping then reads as symmetric with the single `QualifierFilter.parseFrom` on the other side. The resulting bytes are identical: same message type, same single field set from `convert()`.

Order of failure has to be preserved. In the present `parseFrom`, the operator is mapped first. An unknown enum name would throw `IllegalArgumentException` before the comparator is touched, and only then is the comparator converted with `IOException` wrapped as `DeserializationException`. In `fromCompareFilter` I compute the operator into a local before converting the comparator, so the same exception wins in the same situations. The `InvalidProtocolBufferException` handling around the outer parse stays where it is in `parseFrom`. The try around the comparator now encloses only the `ProtobufUtil.toComparator` call rather than also the `hasComparator()` check. Since `hasComparator()` cannot throw `IOException`, that changes nothing observable.

Take a worked example: a filter built with `CompareOp.EQUAL` and a binary comparator on "ai", the way the vertex code constructs it. Today `toByteArray()` yields a `QualifierFilter` whose compare filter has `CompareType.EQUAL` and the serialized comparator. `parseFrom` on those bytes gives back `CompareOp.EQUAL` and an equivalent comparator. After the change, `toCompareType(EQUAL)` produces the same `CompareType.EQUAL`. The comparator is packed by the same `ProtobufUtil.toComparator` call, so the bytes match. On the way back, `toCompareOp(CompareType.EQUAL)` returns `CompareOp.EQUAL` and the comparator is restored identically.

The null-comparator case behaves the same too. With a null comparator, `convert()` leaves the comparator field unset both before and after. On reading, `hasComparator()` is false, so the rebuilt filter gets `null` in both versions. I update the comment in `convert()` that says `parseFrom` restores it as null, because the restoring now happens in `fromCompareFilter`. I also adjust the class header, which currently just warns that the two sides must stay in step. It now says that both sides go through a shared set of helpers.

Nothing else changes. `filterKeyValue` and `createFilterFromArguments` are outside this concern. The public surface stays the same: constructor, `toByteArray`, `parseFrom`, `createFilterFromArguments` and the protected `convert`. The new helpers are private, so no caller can come to depend on them. The vertex code constructs the filter directly with `CompareFilter.CompareOp.EQUAL`, and that path is untouched.

A test should pin the round trip for several operators (at least `EQUAL`, `NOT_EQUAL` and `GREATER_OR_EQUAL`), both with a real comparator and with `null`. It should assert that `parseFrom(toByteArray())` yields the same operator and an equal comparator, or null. It should also check that the bytes from `toByteArray()` equal those of a hand-built `QualifierFilter` with the same compare filter, so the wire format is demonstrably unchanged. A malformed byte array should still surface as `DeserializationException`.

@@ -2,7 +2,8 @@
  * Provides an HBase server-side filter that keeps a cell only when its column qualifier satisfies
  * the configured compare operator against a comparator, and drops cells with empty qualifiers. It
  * is serialized in the protobuf form of HBase's QualifierFilter: toByteArray writes that message
- * and the static parseFrom rebuilds the filter from it, so the two must stay in step.
+ * and the static parseFrom rebuilds the filter from it. Both directions go through one set of
+ * helpers that map the compare operator and comparator, so the two stay in step.
  */
 package oracle.pg.hbase;
 
@@ -64,10 +65,8 @@
    * @return The filter serialized using pb
    */
   public byte [] toByteArray() throws IOException {
-    FilterProtos.QualifierFilter.Builder builder =
-      FilterProtos.QualifierFilter.newBuilder();
-    builder.setCompareFilter(convert());
-    return builder.build().toByteArray();
+    return FilterProtos.QualifierFilter.newBuilder()
+      .setCompareFilter(convert()).build().toByteArray();
   }
 
   /**
@@ -76,15 +75,44 @@
   protected FilterProtos.CompareFilter convert() {
     FilterProtos.CompareFilter.Builder builder =
       FilterProtos.CompareFilter.newBuilder();
-    // The operator is carried over by enum name, which relies on CompareOp and CompareType having
-    // the same constant names.
-    HBaseProtos.CompareType compareOp = HBaseProtos.CompareType.valueOf(this.compareOp.name());
-    builder.setCompareOp(compareOp);
-    // A null comparator is left out of the message; parseFrom then restores it as null.
+    builder.setCompareOp(toCompareType(this.compareOp));
+    // A null comparator is left out of the message; fromCompareFilter then restores it as null.
     if (this.comparator != null) {
       builder.setComparator(ProtobufUtil.toComparator(this.comparator));
     }
     return builder.build();
+  }
+
+  /**
+   * The operator is carried over by enum name, which relies on CompareOp and CompareType having
+   * the same constant names.
+   */
+  private static HBaseProtos.CompareType toCompareType(final CompareOp op) {
+    return HBaseProtos.CompareType.valueOf(op.name());
+  }
+
+  /**
+   * Inverse of {@link #toCompareType}.
+   */
+  private static CompareOp toCompareOp(final HBaseProtos.CompareType type) {
+    return CompareOp.valueOf(type.name());
+  }
+
+  /**
+   * Rebuilds a filter from the pb message written by {@link #convert}.
+   */
+  private static OracleAdjacentElementsFilter fromCompareFilter(
+      final FilterProtos.CompareFilter pb) throws DeserializationException {
+    CompareOp valueCompareOp = toCompareOp(pb.getCompareOp());
+    ByteArrayComparable valueComparator = null;
+    if (pb.hasComparator()) {
+      try {
+        valueComparator = ProtobufUtil.toComparator(pb.getComparator());
+      } catch (IOException ioe) {
+        throw new DeserializationException(ioe);
+      }
+    }
+    return new OracleAdjacentElementsFilter(valueCompareOp, valueComparator);
   }
 
   /**
@@ -101,17 +129,7 @@
     } catch (InvalidProtocolBufferException e) {
       throw new DeserializationException(e);
     }
-    CompareOp valueCompareOp =
-      CompareOp.valueOf(proto.getCompareFilter().getCompareOp().name());
-    ByteArrayComparable valueComparator = null;
-    try {
-      if (proto.getCompareFilter().hasComparator()) {
-        valueComparator = ProtobufUtil.toComparator(proto.getCompareFilter().getComparator());
-      }
-    } catch (IOException ioe) {
-      throw new DeserializationException(ioe);
-    }
-    return new OracleAdjacentElementsFilter(valueCompareOp,valueComparator);
+    return fromCompareFilter(proto.getCompareFilter());
   }
 
 
